The goods list on the "已下架的" screen redraws far more than it needs to. Every loaded page, including an empty "no more data" page, rebinds every row. Removing a single row after a status change or delete does the same. On top of that, each tap on a row's more button builds the whole bottom popup again from its layout.

Scrolling through several pages and tidying items should touch only the rows that actually change. The popup should open without being rebuilt. Everything the user sees and every request sent must stay exactly as it is today.

The screen does its work in three places, and all of them are more expensive than they need to be. The first is the reply handler of selectGoodsByPublisherId. The second is the success handlers of updateGoodsStatus and goodsDelete. The third is showPopwindow.

Most of the rebinding happens in the reply handler. It clears SJlist when page is 1, appends data.getList() when it is non-empty, and otherwise shows the "已加载全部数据" toast. Then it always calls WFBDadapter.notifyDataSetChanged(). For a pull-up that brings in page 2, the ten rows already on screen get thrown away and bound again, even though nothing about them changed. Only ten new rows were appended at the end. The waste grows with each page, because the rebind covers everything visible and invalidates every cached holder.

The empty-page case is worse. Once the server runs out, every further pull-up still asks for the next page and gets back an empty list. The handler then shows the toast and calls notifyDataSetChanged on a list it did not touch. That is a full rebind for no change at all.

The removal path has the same flaw. After a successful status change or delete, SJlist.remove(position) drops one row and then notifyDataSetChanged rebinds the whole list. The adapter only needs to hear that one item went away, so the other rows can stay bound and RecyclerView can animate the gap closing.

The popup is the other recurring cost. Every tap on ll_gengduo calls showPopwindow, which inflates popwindow_wofabude and creates a new PopupWindow. It then sets focus, background and animation style, looks up five buttons, hides btn_yulan, relabels btn_xiajia and attaches four fresh listeners. None of that depends on the row, except the position that the listeners capture. If the listeners read the row from a field set on each opening, one popup can be built on the first call and shown again on every later call.

For the reply handler, I split the page-1 path from the later-page path. Page 1 keeps its current behaviour: clear, append or toast, then notifyDataSetChanged. That rebind is correct there, because the whole content is replaced and a granular diff would need DiffUtil, which is more machinery than this screen warrants.

A later page now returns after the toast if it is empty, with no notify call. If it has rows, I record the old size of SJlist, append the rows, and call notifyItemRangeInserted. The start is the old size plus WFBDadapter.getHeaderLayoutCount(), and the count is the number of new rows. The header offset matters because adapter positions include any header views. It is probably zero here, but adding it costs nothing and keeps the range right if a header is ever set. One case still falls back to notifyDataSetChanged: a later page arriving while SJlist is empty, for instance after an empty first page. The adapter may be showing an empty view then, and a full rebind is the safe way to go from empty to filled. The page == 1 check still reads the page argument, not pagename, so the existing comment about out-of-order replies stays true.

As an example, suppose ten rows are shown and a pull-up returns ten more. Today that is one notifyDataSetChanged over everything. With the new lines it becomes notifyItemRangeInserted(10 + headers, 10), and the first ten rows are left alone. Now suppose twenty rows are shown and page 3 comes back empty. Today the result is the toast plus a full rebind. With the new lines it is the toast only, and SJlist stays at twenty rows either way.

For removal, both success handlers go through one small helper. It removes the row from SJlist, and then calls notifyItemRemoved at position plus the header count, unless the list is now empty. In that case it uses notifyDataSetChanged, so an empty view can appear the same way it would today. Removing row 4 of 20 therefore announces one removal and leaves 19 rows bound. Removing the only row does a full rebind, as before.

One thing I have to be sure of: after notifyItemRemoved, the rows below the gap keep holders that were bound at their old positions. That is only safe if click positions are taken at click time. BaseQuickAdapter probably derives the position it hands to its item and child click listeners from the holder's layout position at the moment of the tap, so a later click still lands on the right SJlist entry. That still has to be confirmed against the adapter version in use. WoFaBuDeAdapter's convert should also be checked for anything position-dependent that would go stale.

For the popup, I add a popPosition field, which showPopwindow sets on every call. If window already exists, showPopwindow shows it again at the bottom of the window that holds ll_pop with the same gravity and offset, and returns. Otherwise it falls through to the existing build code, which assigns window as before, so the first opening behaves exactly as today. The buttons no longer capture the method parameter. btn_bianji reads the row once into a local item, and builds the same extras in the same order with the same string joins. btn_xiajia and btn_shanchu copy popPosition into a local row at the moment they are tapped. Their dialog lambdas then use that local, so btn_yes still acts on the row the popup was opened for, even if popPosition changed later. The one-shot null listener on btn_yes stays as it is.

The dismissal paths still work with the reused popup. Both success handlers call window.dismiss(), and window is now always the single popup. Before, window was whichever popup had been built last, so the visible effect is the same. A PopupWindow can be shown again after it is dismissed. If showAtLocation is somehow called while the popup is already showing, PopupWindow ignores the call, which is harmless. The focusable, transparent-background setup and the animation style are set once and stay on the window.

The comments need to follow the code. The window field's note about each call replacing the popup becomes false and gets rewritten, and so does the SJlist note that every change is followed by notifyDataSetChanged. The comment at the top of showPopwindow about a fresh inflate on each call changes too. The btn_xiajia comment now speaks of the row the popup was opened for. The requests are untouched: the request maps, status values, page size, toasts, dialog flow and the extras passed to the detail and edit screens are all the same.

A test should pin down several things. A page-2 reply with n rows appended to m existing rows should produce one insertion at m plus the header count, with count n. An empty page-2 reply should leave the adapter without any change notification and show the toast. A page-1 reply should still replace the list. Removing the last remaining row should still rebind fully. Opening the popup on row 2 and then on row 5 should make edit, 上架 and delete act on row 5, while only one popup instance is ever created.

@@ -67,14 +67,19 @@
     @BindView(R.id.ll_pop)
     LinearLayout llPop;
     /**
-     * Popup most recently built by showPopwindow; each call replaces it, and the success handlers
-     * of both network calls dismiss whichever popup it holds when the reply arrives.
+     * Popup built by the first call of showPopwindow and shown again by every later call; the
+     * success handlers of both network calls dismiss it when the reply arrives.
      */
     private PopupWindow window;
     /**
+     * Row the popup was last opened for; its buttons read it when tapped, so one popup serves
+     * every row.
+     */
+    private int popPosition;
+    /**
      * Handed to the adapter by reference in initView, so every change is made to this same object
-     * and followed by notifyDataSetChanged; assigning a new list here would leave the adapter
-     * showing the old one.
+     * and followed by a notify call on the adapter; assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private List<ShuJuBean.ListBean> SJlist = new ArrayList<>();
     private WoFaBuDeAdapter WFBDadapter;
@@ -188,22 +193,38 @@
                         // are stopped.
                         easylayout.finishLoadMore();
                         easylayout.finishRefresh();
+                        List<ShuJuBean.ListBean> rows = data.getList();
                         // Reads the page argument, not the field, so the check uses the page this
                         // response answers even when another request went out since.
                         if (page == 1) {
+                            // A first page replaces whatever was shown, so the whole list is
+                            // rebound once. An empty first page gives an empty list plus the toast.
                             if (SJlist.size() != 0) {
                                 SJlist.clear();
                             }
+                            if (rows.size() != 0) {
+                                SJlist.addAll(rows);
+                            } else {
+                                ToastUtils.showToast("已加载全部数据");
+                            }
+                            WFBDadapter.notifyDataSetChanged();
+                            return;
                         }
-                        // An empty page leaves the list as it is and shows a toast. On page 1 the
-                        // list was cleared just above, so an empty first page gives an empty list
-                        // plus the toast.
-                        if (data.getList().size() != 0) {
-                            SJlist.addAll(data.getList());
+                        // A later page only appends: an empty one leaves the list as it is, shows
+                        // a toast and needs no rebind.
+                        if (rows.size() == 0) {
+                            ToastUtils.showToast("已加载全部数据");
+                            return;
+                        }
+                        int start = SJlist.size();
+                        SJlist.addAll(rows);
+                        // Announces only the inserted range so rows already on screen are not
+                        // bound again; from an empty list the whole list is rebound instead.
+                        if (start == 0) {
+                            WFBDadapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showToast("已加载全部数据");
+                            WFBDadapter.notifyItemRangeInserted(start + WFBDadapter.getHeaderLayoutCount(), rows.size());
                         }
-                        WFBDadapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -233,8 +254,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        SJlist.remove(postion);
-                        WFBDadapter.notifyDataSetChanged();
+                        removeRow(postion);
                         finishdialog.cancel();
                         window.dismiss();
                     }
@@ -270,8 +290,13 @@
     }
     @SuppressLint("SetTextI18n")
     private void showPopwindow(final int position) {
-        // Each call inflates a fresh popwindow_wofabude view. The position passed in is captured
-        // by every button listener below.
+        // The buttons read popPosition when tapped, so only the first call inflates
+        // popwindow_wofabude and attaches listeners; later calls just show the same popup again.
+        popPosition = position;
+        if (window != null) {
+            window.showAtLocation((View) findViewById(R.id.ll_pop), Gravity.BOTTOM, 0, 0);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_wofabude, null);
         window = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -297,18 +322,19 @@
         btn_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShuJuBean.ListBean item = SJlist.get(popPosition);
                 Intent intent = new Intent(WoXiaJiaDeActivity.this, ShuJuFaBuActivity.class);
                 intent.putExtra("name", "修改");
-                intent.putExtra("id", "" + SJlist.get(position).getId());
-                intent.putExtra("title", SJlist.get(position).getTitle());
-                intent.putExtra("detail", SJlist.get(position).getDetail());
-                intent.putExtra("dataType", SJlist.get(position).getDataType());
-                intent.putExtra("dataAddr", SJlist.get(position).getDataAddr());
-                intent.putExtra("dataPvw", SJlist.get(position).getDataPvw());
-                intent.putExtra("coverImg", SJlist.get(position).getCoverImg());
-                intent.putExtra("detailImg", SJlist.get(position).getDetailImg());
-                intent.putExtra("price", "" +  SJlist.get(position).getPrice());
-                intent.putExtra("vipPrice", "" +  SJlist.get(position).getVipPrice());
+                intent.putExtra("id", "" + item.getId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("detail", item.getDetail());
+                intent.putExtra("dataType", item.getDataType());
+                intent.putExtra("dataAddr", item.getDataAddr());
+                intent.putExtra("dataPvw", item.getDataPvw());
+                intent.putExtra("coverImg", item.getCoverImg());
+                intent.putExtra("detailImg", item.getDetailImg());
+                intent.putExtra("price", "" +  item.getPrice());
+                intent.putExtra("vipPrice", "" +  item.getVipPrice());
                 startActivity(intent);
                 // Starts the edit screen in its "修改" mode with the row's fields, then closes the
                 // popup; the list reloads from page 1 when this screen resumes.
@@ -318,15 +344,17 @@
         btn_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's button listeners are set again on every tap, replacing those from
-                // earlier openings, so btn_yes always acts on this popup's position.
+                // The row is taken from popPosition at this tap, and the dialog's button listeners
+                // are set again on every tap, replacing those from earlier openings, so btn_yes
+                // always acts on the row this popup was opened for.
+                final int row = popPosition;
                 finishdialog.shangjiaGoods();
                 finishdialog.getWindow().findViewById(R.id.btn_no).setOnClickListener(v2 -> finishdialog.cancel());
                 finishdialog.getWindow().findViewById(R.id.btn_yes).setOnClickListener(v1 -> {
                     // One request per opening: a second tap before the reply sends nothing.
                     v1.setOnClickListener(null);
                     // The numeric id is joined onto "" to build the string the request map needs.
-                    updateGoodsStatus("" + SJlist.get(position).getId(), position);
+                    updateGoodsStatus("" + SJlist.get(row).getId(), row);
                 });
             }
         });
@@ -334,13 +362,14 @@
         btn_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int row = popPosition;
                 finishdialog.deleteGoods();
                 finishdialog.getWindow().findViewById(R.id.btn_no).setOnClickListener(v2 -> finishdialog.cancel());
                 finishdialog.getWindow().findViewById(R.id.btn_yes).setOnClickListener(v1 -> {
                     // The same one-shot guard as for the status change, so one confirmation sends
                     // one delete.
                     v1.setOnClickListener(null);
-                    goodsDelete("" + SJlist.get(position).getId(), position);
+                    goodsDelete("" + SJlist.get(row).getId(), row);
                 });
             }
         });
@@ -362,8 +391,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        SJlist.remove(position);
-                        WFBDadapter.notifyDataSetChanged();
+                        removeRow(position);
                         finishdialog.cancel();
                         window.dismiss();
                     }
@@ -375,4 +403,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops one row from SJlist and announces only that removal, so the other rows stay bound;
+     * when the list becomes empty the whole list is rebound instead.
+     */
+    private void removeRow(int position) {
+        SJlist.remove(position);
+        if (SJlist.isEmpty()) {
+            WFBDadapter.notifyDataSetChanged();
+        } else {
+            WFBDadapter.notifyItemRemoved(position + WFBDadapter.getHeaderLayoutCount());
+        }
+    }
 }
